The downloads panel tests cover the confirmed paths, but several branches a user takes every day go unchecked. Cancelling the remove-with-file dialog or the rename dialog, and the plain remove, have no test, and these are the branches that must leave files on disk. The in-progress item's rule against removal with its file is stated in a comment but never asserted. Resuming a paused item is also untested. The progress text is only checked at one fixed byte count, and a search that matches nothing is never tried. These cases should be covered so regressions in them are caught.

The panel tests build their fixtures through queue, which always saves an item at 50 of 100 bytes. They drive the item menu through pick, which long-presses a row and taps the sheet entry whose text matches the id's title. What they exercise is mostly the success path. The remove-with-file test presses BUTTON_POSITIVE and waits for the file to vanish. The rename test presses BUTTON_POSITIVE and checks gamma.mp4. Nothing shows what happens when the user backs out. For a panel that deletes and renames files on disk, the cancel branches carry as much risk as the confirm branches: a cancel that still deletes would lose a finished download.

The first gap is the confirm dialogs' negative buttons. I want a test that queues two completed items, creates their files, and cancels remove-with-file on one. It then checks that the file, the saved item (QueueJsonHelper.getItem) and the listed row all remain. The same test then uses the plain remove entry, R.id.remove. titleOf already maps that id, but no test ever picks it. It checks that the saved item is gone and that the file is still there. That pins the difference between the two remove entries, which is the whole reason both exist. After that I reread the queue with downloadItems.clear() and refreshItems(), the same way the existing remove-with-file test does, since the comment there says clearing first leaves only rows read from the queue. The reread list must hold only the surviving item.

I name those fixtures "saved" and "dropped" rather than reusing "kept". The status-rules test creates and deletes kept.mp4 in the same folder, and the new test asserts createNewFile returns true. Distinct names keep the two tests independent of each other's leftovers.

Pressing a dialog button and idling the main looper now happens in several places. So I add a small press(int button) helper next to titleOf. It takes the latest dialog, clicks the given button and idles. I use it only in the new cases. The existing positive clicks in the status-rules test and the rename test stay as they are, because they are not part of what this work is about.

The second gap is inside the status-rules test. Its comment says an item in progress may be paused, "not downloaded again nor removed with its file". Only the first half is asserted: redownload starts no service. I pick R.id.remove_delete on the running item too. Then I assert that no confirmation dialog is left showing and that QueueJsonHelper.getItem(2) still returns the item. The showing check works because a list entry tap in an AlertDialog dismisses the sheet. If the panel offered the delete confirmation for a running item, that confirmation would be the latest dialog and would still be showing.

The same test pauses the running item and stops there. I extend it to pick pause_resume a second time and assert the status is no longer STATUS_PAUSED, then a third time and assert it is STATUS_PAUSED again. That pins that the entry toggles rather than only pausing. I deliberately do not assert which status a resume lands on, because the test has no grounds for a specific value beyond "not paused".

One subtlety matters here. The sort test states that an update sorts by status again, so a status change may move a row. Before each of the later picks I recompute running with itemWithUrl(fragment, "running") and indexOf. A stale position could then land the long press on the wrong row. I leave the existing first pause exactly as written.

The third gap is progress text. queue hard-codes 50 and 100, so "in progress 50%" is the only percentage ever checked. I keep queue(id, name, status) with the same behaviour by making it delegate to an overload that takes the downloaded and total counts. The comment inside then describes the counts as given rather than fixed at 50 and 100. I pass int arguments so they fit whether saveItemFields takes ints or longs, as the literals 50 and 100 already do today.

A new test queues 100 of 400 bytes and expects the row to read "in progress 25%". It also expects the adapter item to report 100 and 400. Under the present lines such an item cannot be built at all. With the overload, the row text and the item's counts both follow the saved values. A 50-of-100 item still reads "in progress 50%", exactly as listShowsTheQueueAndFollowsItsChanges expects.

The fourth gap is search and rename in sortSearchAndRename. Today "bet" narrows the list to one row and empty text restores two, but a query with no match is never tried. I add "zzz" and expect an item count of 0 before clearing the text. The existing empty-text assertion then also proves the list recovers from an empty filter.

For rename, I open the dialog on beta, type "delta" and press BUTTON_NEGATIVE. Then I assert that beta.mp4 still exists, that delta.mp4 does not, and that the item object still holds "beta". The confirmed rename follows unchanged and still expects gamma.mp4 and "gamma". The cancelled rename therefore also proves the dialog can be opened again afterwards. I rewrite the comment above the rename block so it describes both the cancel and the confirm. The EditText is found with the same find helper the confirmed rename uses.

Two examples show the difference. With remove on "dropped" under the present tests, nothing is asserted about dropped.mp4. A remove that deleted the file would go unnoticed. With the new case, getItem(2) must be null while dropped.mp4 still exists. With "zzz" in the search box, the present test never reaches that state. The new line requires getItemCount() to be 0.

Edge cases I keep out on purpose: a total of zero bytes, whose percentage the panel may treat specially, and the exact status after resume. Neither is something these tests can state without guessing. I also do not reorder or loosen any existing assertion.

The only import needed is assertNotNull, used for the saved item and the listed row after a cancel. It goes between assertFalse and assertNull to keep the static imports in order. Finally, the header comment describes queue as always writing 50 of 100 bytes. That is no longer true once the overload exists, so I mend it and mention that cancel buttons and the plain remove are covered.

@@ -1,9 +1,12 @@
 /*
  * Tests the downloads panel fragment over the JSON-saved queue. queue writes an item straight into
- * QueueJsonHelper at 50 of 100 bytes in the download folder, openPanel starts BrowseActivity and
- * shows the panel, row lays the list out so view holders exist, and pick long-presses a row and
- * taps the sheet entry whose text is the id's title. Each test then checks the adapter, the saved
- * queue, started intents or files, idling the main looper so posted work runs first.
+ * QueueJsonHelper in the download folder, at 50 of 100 bytes unless other counts are given,
+ * openPanel starts BrowseActivity and shows the panel, row lays the list out so view holders
+ * exist, pick long-presses a row and taps the sheet entry whose text is the id's title, and press
+ * clicks a button of the latest dialog. Each test then checks the adapter, the saved queue,
+ * started intents or files, idling the main looper so posted work runs first. Besides the
+ * confirmed paths, the cancel buttons of the confirm dialogs and the plain remove are covered,
+ * since they must leave files and queue as they were.
  */
 package com.lanlevio.video.downloader.down;
 
@@ -41,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +57,16 @@
     File folder;
 
     void queue(long id, String name, String status) {
+        queue(id, name, status, 50, 100);
+    }
+
+    /** Like the three-argument queue, with the downloaded and total byte counts given. */
+    void queue(long id, String name, String status, int downloaded, int total) {
         folder = new File(App.getDownloadDir(RuntimeEnvironment.getApplication()));
-        // Saves id, a URL built from the name, filename, extension, type, folder, status, 50 bytes
-        // downloaded and 100 total.
+        // Saves id, a URL built from the name, filename, extension, type, folder, status, and the
+        // given downloaded and total byte counts.
         QueueJsonHelper.saveItemFields(id, "https://media.example/" + name + ".mp4", name, ".mp4", "DATA_VIDEO",
-                folder.getPath(), status, 50, 100);
+                folder.getPath(), status, downloaded, total);
     }
 
     BaseFragment openPanel() {
@@ -106,6 +115,15 @@
         }
     }
 
+    /**
+     * Presses one button of the latest dialog, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+     * idles so the click's work runs.
+     */
+    void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheQueueAndFollowsItsChanges() {
         queue(1, "first", "STATUS_IN_PROGRESS");
@@ -152,6 +170,16 @@
     }
 
     @Test
+    public void progressTextFollowsTheSavedBytes() {
+        // 100 of 400 bytes is a quarter of the download.
+        queue(1, "quarter", "STATUS_IN_PROGRESS", 100, 400);
+        BaseFragment fragment = openPanel();
+        assertEquals("in progress 25%", ((TextView) row(fragment, 0).findViewById(R.id.text_url)).getText().toString());
+        assertEquals(100, fragment.adapter.getItem(0).getBytesDownloaded());
+        assertEquals(400, fragment.adapter.getItem(0).getTotalBytes());
+    }
+
+    @Test
     public void completedRowOpensInAViewerAndOthersOpenTheMenu() {
         queue(1, "done", "STATUS_COMPLETED");
         queue(2, "broken", "STATUS_FAILED");
@@ -203,6 +231,20 @@
         // Redownload on an item in progress starts no service.
         pick(fragment, running, R.id.redownload);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Remove-with-file on an item in progress asks for no confirmation and keeps the saved
+        // item.
+        pick(fragment, running, R.id.remove_delete);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(QueueJsonHelper.getItem(2));
+        pick(fragment, running, R.id.pause_resume);
+        assertEquals("STATUS_PAUSED", fragment.downloadItems.get(running).getStatus());
+        // The same entry on the paused item resumes it; the position is looked up again since a
+        // status change may resort the list.
+        running = fragment.downloadItems.indexOf(itemWithUrl(fragment, "running"));
+        pick(fragment, running, R.id.pause_resume);
+        assertFalse("STATUS_PAUSED".equals(fragment.downloadItems.get(running).getStatus()));
+        // A further pick pauses it again, so the entry toggles rather than only pausing.
+        running = fragment.downloadItems.indexOf(itemWithUrl(fragment, "running"));
         pick(fragment, running, R.id.pause_resume);
         assertEquals("STATUS_PAUSED", fragment.downloadItems.get(running).getStatus());
 
@@ -239,6 +281,37 @@
     }
 
     @Test
+    public void cancelAndPlainRemoveLeaveTheFileOnDisk() throws Exception {
+        queue(1, "saved", "STATUS_COMPLETED");
+        queue(2, "dropped", "STATUS_COMPLETED");
+        File saved = new File(folder, "saved.mp4");
+        File dropped = new File(folder, "dropped.mp4");
+        assertTrue(saved.createNewFile());
+        assertTrue(dropped.createNewFile());
+        BaseFragment fragment = openPanel();
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        // Cancelling remove-with-file keeps the file, the saved item and the listed row.
+        pick(fragment, fragment.downloadItems.indexOf(itemWithUrl(fragment, "saved")), R.id.remove_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertNotNull(QueueJsonHelper.getItem(1));
+        assertNotNull(itemWithUrl(fragment, "saved"));
+
+        // A plain remove drops the saved item but leaves its file where it was.
+        pick(fragment, fragment.downloadItems.indexOf(itemWithUrl(fragment, "dropped")), R.id.remove);
+        assertNull(QueueJsonHelper.getItem(2));
+        assertTrue(dropped.exists());
+
+        // Rereading the queue into an empty list shows only the item that was kept.
+        fragment.downloadItems.clear();
+        fragment.refreshItems();
+        assertEquals(1, fragment.downloadItems.size());
+        assertNotNull(itemWithUrl(fragment, "saved"));
+        assertNull(itemWithUrl(fragment, "dropped"));
+    }
+
+    @Test
     public void waitingMediaGoesToTheAddScreen() {
         BaseFragment fragment = openPanel();
         // A waiting download with a null second argument shows as row 0; tapping it opens the add
@@ -276,14 +349,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals("beta", fragment.adapter.getItem(0).getFilename());
+        // Text that matches no filename leaves the list empty until the text changes.
+        search.setText("zzz");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, fragment.adapter.getItemCount());
         search.setText("");
         shadowOf(getMainLooper()).idle();
         assertEquals(2, fragment.adapter.getItemCount());
 
-        // Rename works on the file on disk, so it is created first; afterwards gamma.mp4 exists
-        // and the same item object holds the new filename.
+        // Rename works on the file on disk, so it is created first. A cancelled rename leaves
+        // beta.mp4 and the filename alone; a confirmed one leaves gamma.mp4 on disk and the same
+        // item object holding the new filename.
         assertTrue(new File(folder, "beta.mp4").createNewFile());
         DownloadItem beta = itemWithUrl(fragment, "beta");
+        pick(fragment, fragment.downloadItems.indexOf(beta), R.id.rename);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("delta");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "beta.mp4").exists());
+        assertFalse(new File(folder, "delta.mp4").exists());
+        assertEquals("beta", beta.getFilename());
         pick(fragment, fragment.downloadItems.indexOf(beta), R.id.rename);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         find(rename.getWindow().getDecorView(), EditText.class).setText("gamma");
